Running the suggestion acceptance from the command line always works through every field, 0 to 9, with store counts that are fixed in the source. Anyone who wants to accept suggestions for just one field, or to try a stricter agreement for it, has to change the code first.

Let the run take arguments: a field number such as `4`, or a field with its own store count such as `4=7`. Only the named fields should run, still in ascending order. No arguments must mean what it means today. A bad argument should stop the run before any suggestions are loaded.

The entry point already accepts a String array, but nothing in main reads it before the mapping is filled, and the loop walks that whole mapping whatever was passed. So `4` on the command line, or anything else, has the same effect as nothing at all: ten fields are processed in turn. The mapping is both the list of what can run and the list of what does run, and that is the cause of the awkwardness.

That matters because this job applies suggestions rather than merely reporting them. Somebody who has looked closely at one field and wants only that one accepted has no way to say so. The store count is the other thing a person would want to vary, since the table itself shows that fields differ: field 4 needs six agreeing stores, field 8 needs five, and field 9 needs four. Today, raising one of them for a single run means altering a literal and remembering to put it back.

I want to keep the table as the source of defaults and derive the set of fields for this run from it. With an empty argument array the derivation hands back the table itself, so the loop sees the same entries in the same order as now. That is the case I care about most, because it is how the job is started by anyone who relies on it at present.

For the argument form I choose a bare field number, or a field and a store count joined by an equals sign. A positional scheme, where the first argument is a field and the second a count, would be shorter to parse but could describe only one field per run, whereas the loop is plainly built to share one loaded set of containers across several. Self-contained arguments let `4 8=6` name two fields and override just one of them.

Order deserves a decision. The existing comment says insertion order is kept so that fields run from low to high, and all runs share the same containers. Whether handling one field influences another depends on code in the container class, so I prefer not to let the command line reorder anything. I copy the default table, keep only the requested keys, and then put the requested counts over it. Putting a value for a key that a LinkedHashMap already holds leaves its position alone, so `8 4` still runs field 4 first and field 8 second.

Take the single argument `4=7`. Under the present lines it is ignored, all ten entries are visited, and field 4 gets six as its store count. Under the new lines the separator is found at index 1, the field parses as 4, the count parses as 7, and the resulting map holds one entry, 4 to 7. The loop body then executes once, with key 4 and seven stores to agree.

Now take `8 4`. Today that again gives the full ten passes. With the new lines neither argument has a separator, so each takes its count from the table: five for field 8 and six for field 4. The retained copy contains 4 to 6 followed by 8 to 5, and the loop makes two passes in that order.

Wrong input must fail loudly, because silently falling back to everything would be the worst possible reading of a typo in a job like this. A field that the table does not know is refused, even when a count comes with it, since nothing here suggests that a field outside 0 to 9 can be processed. A store count below one is refused too, as agreement between no stores means nothing. Text that is not a number, such as `x`, `4=` or `4=5=6`, already makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I see no gain in wrapping it.

Naming the same field twice is also refused. With `4=5 4=7`, letting the later one win would be easy, but the person typing it has probably made a slip, and guessing which count they meant is not something I want to do ahead of changes to stored data. The map of requested values makes this cheap to notice, because put returns the earlier count when there is one, and counts are never null.

The selection has to happen before the loader is created and run. Loading is probably the slow part, as it fetches every item with multiples, and a mistyped argument should not cost that wait. It also means that a rejected argument leaves everything untouched, instead of failing after some fields have already been handled. I let the exception leave main, so the message with the offending argument reaches the console.

I leave the threshold for a value that is the only suggestion alone. It could be a third part of the argument, but the table holds no such number per field, so that would be a separate notion of default to introduce. The constructor and the instance fields need no alteration either, because a task already works on one field with whatever count it is given. What does need care is the comments: the one about running from 0 up to 9 describes the table and remains right only for a run without arguments, and the remark about reuse for every field should speak of the selected ones.

A test would pin down the selection more usefully than the whole job, which needs a database. The cases worth having are no arguments giving the defaults unchanged, `8 4` giving 4 to 6 and then 8 to 5, `4=7` giving just that entry, and a rejection each for `10`, `10=4`, `4=0`, `x` and `4 4`. The helper is private, so such a test would have to wait for wider access or go through main; the rejections can be exercised through main without a database, since they occur before the loader exists.

@@ -2,7 +2,8 @@
  * Applies stored master item suggestions one field at a time: each container is asked to process
  * one field against agreement thresholds, and only when that succeeds are its suggestions for that
  * field handled. The containers come from TaskLoadSuggestions, so they must be loaded before this
- * task runs. As main shows, one loaded map can be shared by several runs, one per field.
+ * task runs. As main shows, one loaded map can be shared by several runs, one per field. The
+ * arguments of main can limit which fields are run and change how many stores must agree.
  */
 package com.solvitor.smoke.pos.masterDatabase.tasks;
 
@@ -18,10 +19,17 @@
 public class TaskAcceptSuggestions extends TaskForProgressBar
 {
 
+	/**
+	 * Accepts suggestions for all fields, or only for the fields named in the arguments.
+	 *
+	 * @param args any number of fields, each written as "field" or "field=stores". For example
+	 *             "4 8=6" runs field 4 with its default store count and field 8 with six agreeing
+	 *             stores. Without arguments every field runs with its default.
+	 */
 	public static void main(String... args)
 	{
-		// Insertion order is kept, so fields run from 0 up to 9; for example field 4 needs six
-		// agreeing stores while field 8 needs five.
+		// These are the defaults. Insertion order is kept, so without arguments fields run from 0
+		// up to 9; for example field 4 needs six agreeing stores while field 8 needs five.
 		LinkedHashMap<Integer, Integer> mapping = new LinkedHashMap<>();
 		// field to process, then how many stores must agree with the best value
 		mapping.put(0, 4);
@@ -35,14 +43,17 @@
 		mapping.put(8, 5);
 		mapping.put(9, 4);
 
+		// Done before loading, so that a bad argument stops the run before any work starts.
+		Map<Integer, Integer> fieldsToRun = selectFields(mapping, args);
+
 		// get all with multiples.
 		TaskLoadSuggestions t = new TaskLoadSuggestions(null, null, 2);
-		// Suggestions are loaded once, and the same containers are reused for every field below.
+		// Suggestions are loaded once, and the same containers are reused for every selected field.
 		t.run();
 		HashMap<Integer, MasterItemSuggestionContainerForMasterItem> masterItems = t.getSuggestionContainers();
 		// masterItems will still contain stuff in answered slices....
 
-		for (Map.Entry<Integer, Integer> e : mapping.entrySet())
+		for (Map.Entry<Integer, Integer> e : fieldsToRun.entrySet())
 		{
 			int key = e.getKey();
 			int storesToAgreeWithBestSuggestion = e.getValue();
@@ -51,6 +62,43 @@
 			TaskAcceptSuggestions t2 = new TaskAcceptSuggestions(masterItems, key, storesToAgreeWithBestSuggestion, 2);
 			t2.run();
 		}
+	}
+
+	/**
+	 * Picks the fields named in the arguments, in the order of the defaults.
+	 *
+	 * @param defaults every known field with its default store count
+	 * @param args     fields written as "field" or "field=stores"; if empty, the defaults are used
+	 * @return the fields to run, each with how many stores must agree with the best value
+	 * @throws IllegalArgumentException if an argument is malformed, names an unknown field, asks
+	 *                                  for fewer than one store or repeats a field
+	 */
+	private static Map<Integer, Integer> selectFields(LinkedHashMap<Integer, Integer> defaults, String... args)
+	{
+		if (args.length == 0) return defaults;
+
+		HashMap<Integer, Integer> requested = new HashMap<>();
+		for (String arg : args)
+		{
+			int separator = arg.indexOf('=');
+			int field = Integer.parseInt(separator < 0 ? arg : arg.substring(0, separator));
+
+			Integer defaultStores = defaults.get(field);
+			if (defaultStores == null) throw new IllegalArgumentException("Unknown field: " + arg);
+
+			int stores = separator < 0 ? defaultStores : Integer.parseInt(arg.substring(separator + 1));
+			if (stores < 1) throw new IllegalArgumentException("At least one store must agree: " + arg);
+
+			if (requested.put(field, stores) != null)
+				throw new IllegalArgumentException("Field given more than once: " + arg);
+		}
+
+		// Putting a value for a key that is already there keeps its position, so the order of the
+		// defaults survives whatever order the arguments have.
+		LinkedHashMap<Integer, Integer> selected = new LinkedHashMap<>(defaults);
+		selected.keySet().retainAll(requested.keySet());
+		selected.putAll(requested);
+		return selected;
 	}
 
 	private int fieldToProcess = 6;
